The percentage drill form asks for a lowest and a highest value for each of its two ranges, but nothing compares them. Someone who types 50 as the lowest and 10 as the highest is taken straight to the drill with a range that makes no sense.

When a lowest value is above its highest, pressing start should keep the user on the form, mark each offending highest field with a message giving the smallest value it can take, and move to the first one. Equal bounds are fine, and blank or non-numeric entries should go through as they do now.

The start handler reads each field as a raw string and puts those strings into the intent for PercentageActivity. The comment above the listener says so outright: no parsing and no range checks. For a single free-standing number that is a defensible choice, but four of the settings form two pairs, a lowest and a highest each, and a pair can be wrong even when both halves are perfectly good numbers.

Take a lowest of "50" and a highest of "10". Today the handler captures both and launches the drill with EXTRA_LOWEST_NO_TO_PERCENTAGE set to "50" and EXTRA_HIGHEST_VALUE_TO_PERCENTAGE set to "10". What PercentageActivity does with that still has to be checked; a reversed range probably either fails there or yields questions the user did not ask for. In either case the form is the better place to catch it, because the user still has the two numbers in front of them.

One alternative is to swap the two values silently. I don't want that: a reversed pair is often a missing digit, such as 10 typed for 100, and swapping would start a drill on a range nobody intended. Another is to reject everything that isn't a clean number. That goes further than the need, since blank input reaches the next screen today and may well stand for a default there. So I only act when both halves parse and the lowest is strictly greater than the highest.

The comparison has to be numeric. Compared as text, "9" sorts after "10", and a valid range would be refused. I use toDoubleOrNull rather than an integer parse, so that a decimal bound is compared too if the fields accept one. A value that doesn't parse gives null, and then the range isn't called reversed. The parsed numbers are used only for the comparison; the intent still gets the original strings, so the next screen sees the same text as before for every entry that is let through.

With the new lines, "50" and "10" leave the user on the form, with the highest field showing "Must not be below 50" and holding the focus. A lowest of "5" with an empty highest still starts the drill, and the empty string is forwarded. "10" and "10" also starts, because equal bounds describe a range of one value and I see no reason to forbid it.

Both ranges should be checked on every press. If I joined the two calls directly with a short-circuiting or, a reversed first range would hide a reversed second one, and the user would discover the problems one press at a time. So I store both results first and decide afterwards. Focus goes to the first marked field, because the platform pops up the error text only on the field that has focus; without that step the user might see just an icon.

The message sits on the highest field, yet the user may fix the pair by lowering the lowest one. Typing in a field clears that field's own error, not its neighbour's. For that reason the helper assigns the error on each call, with null when the range is in order, so the next press of start clears a stale mark before the drill opens. The mark can linger between the correction and that press, which I accept rather than attach text watchers to four fields.

The helper takes the lowest value as the captured string and the highest as the EditText itself, since it needs the field to set the error on; that is the one new import. The message is written inline in English. A string resource would be the tidier home if the app gets translated, but that reaches beyond this screen's class and can come later. The comment that promises no range checks also has to change, and the second numbered step in the handler shifts by one.

DashboardActivity opens this screen with a plain intent for the class, and nothing about that entry changes. A test should pin down that a reversed first range starts no activity and sets the error on its highest field, and the same for the second range. It should also cover both reversed at once, with both marked and the first focused. On the passing side, "9" with "10", equal bounds, and a blank highest should all start the drill with the typed strings intact, and a corrected lowest value should clear the earlier error on the next press.

@@ -2,6 +2,8 @@
  * Collects six text settings for a percentage drill from a form and forwards them, with the screen
  * title, to PercentageActivity. onCreate inflates the outer layout, binds the included content
  * layout, titles the action bar from the incoming label, and wires the start button.
+ * The drill is not started while a lowest value is above its highest value; markIfRangeReversed
+ * decides that for one range and marks its highest field.
  * onOptionsItemSelected routes the toolbar's up arrow to back navigation.
  */
 package com.almeza.abacusChamp
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.almeza.abacusChamp.databinding.ActivityPercentageParamBinding
 import com.almeza.abacusChamp.databinding.ContentPercentageParamBinding
@@ -36,8 +39,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Fields are read as raw strings with no parsing or range checks, so empty or non-numeric
-        // input reaches PercentageActivity unchanged.
+        // Fields are read and forwarded as raw strings. The only check is that neither range is
+        // reversed, so empty or non-numeric input still reaches PercentageActivity unchanged.
         contentPercentageParamBinding.btnStart.setOnClickListener {
             // 1. Capture all input values
             val lowestNoToPercentage = contentPercentageParamBinding.etLowestNoToPercentage.text.toString()
@@ -49,7 +52,20 @@
             val noOfSum = contentPercentageParamBinding.etNoOfSum.text.toString()
             val secondsToFinishTask = contentPercentageParamBinding.etSecondsToFinishTask.text.toString()
 
-            // 2. Pass the settings to the next activity (PercentageActivity)
+            // 2. Stay on the form when a range is reversed. Both ranges are checked before deciding,
+            // so that one press marks every field that needs attention.
+            val highestField = contentPercentageParamBinding.etHighestValueToPercentage
+            val highestByField = contentPercentageParamBinding.etHighestValueToMultiplyBy
+            val isRangeReversed = markIfRangeReversed(lowestNoToPercentage, highestField)
+            val isByRangeReversed = markIfRangeReversed(lowestValueToPercentageBy, highestByField)
+            if (isRangeReversed || isByRangeReversed) {
+                // The error text only pops up on the focused field, so go to the first marked one.
+                val firstReversedField = if (isRangeReversed) highestField else highestByField
+                firstReversedField.requestFocus()
+                return@setOnClickListener
+            }
+
+            // 3. Pass the settings to the next activity (PercentageActivity)
             val intent = Intent(this, PercentageActivity::class.java).apply {
                 putExtra("EXTRA_LOWEST_NO_TO_PERCENTAGE", lowestNoToPercentage)
                 putExtra("EXTRA_HIGHEST_VALUE_TO_PERCENTAGE", highestValueToPercentage)
@@ -64,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns true when [lowest] is a number above the number in [highestField], and shows an error
+     * on that field. Equal bounds are accepted, and a range with an empty or non-numeric bound is
+     * never treated as reversed.
+     */
+    private fun markIfRangeReversed(lowest: String, highestField: EditText): Boolean {
+        // Compared as numbers, because as text "9" would sort after "10".
+        val low = lowest.toDoubleOrNull()
+        val high = highestField.text.toString().toDoubleOrNull()
+        val isReversed = low != null && high != null && low > high
+
+        // Also resets an earlier error, which stays on this field when the user corrects the range
+        // by editing the lowest value instead.
+        highestField.error = if (isReversed) "Must not be below $lowest" else null
+        return isReversed
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Goes through the back dispatcher, so any registered back callbacks run just as on a
